A plain write through the clustered proxy retries on remote and closed-resource failures for as long as the proxy's failure handling returns normally. Nothing in the write listener bounds this. If members keep failing and the proxy keeps allowing retries, a write can loop indefinitely. When it does finally fail, the caller cannot tell how many attempts were made or which members were tried.

It should be possible to create the listener with an upper bound on write attempts. When the bound is reached, the write should fail with an error that says how many attempts failed and on which members, and carries the last failure as its cause. Building the listener without a bound must behave exactly as it does today.

Today `write` prepares the transaction once and builds a `LoadBalanceRequest` for `LoadBalanceOperation.WRITE`. It then enters `while (true)`. Each pass calls `prepareForMethodCall` and sends the write to `request.getLoadBalanceTarget().getRemoteSpace()` through `internalWrite`. A `RemoteException`, or a `ClosedResourceException` wrapped in `new RemoteException("", ex)`, goes to `spaceProxy.handleFailedMethod`. If that call returns, the loop starts again. The loop therefore ends only on a successful return or on an exception escaping `handleFailedMethod`. The listener keeps no record of how many times it has gone round or where the failed attempts went.

That leaves every decision about giving up to the proxy's failure handling, which is a policy shared across operations. A caller doing writes may want a tighter bound than the proxy's general behaviour gives. When the failure does escape, it is whatever `handleFailedMethod` chose to throw. It says nothing about the history of the write: how many members were tried and in what order.

The listener is a natural place for a write-specific bound. It owns the loop, and it is constructed per proxy. The cluster proxy builds it as `new ClusterSpaceWriteActionListener()` when it registers write action listeners. So I keep a no-argument constructor and add one that takes a maximum number of attempts. The no-argument constructor delegates with `UNLIMITED_WRITE_ATTEMPTS`, which is zero, so the existing registration compiles and behaves exactly as before. A negative limit makes no sense, and I reject it with an `IllegalArgumentException` at construction. A getter exposes the configured value so a subclass or a test can read it.

I could count attempts with an integer. I also want the names of the members that failed, for the message, and one list does both jobs. Each failed attempt adds exactly one entry, so the size of the list is the number of failed attempts. The list is created after the request and before the loop, so it spans every retry of the one write call and no more.

The order inside the failure handling matters. The member has to be recorded before `handleFailedMethod` runs, because that call probably moves the request to another target for the next pass. Reading the target afterwards could name the wrong member. Recording it from the catch is safe. The try block reached `internalWrite` only by dereferencing `request.getLoadBalanceTarget()`, so the target cannot be null there, and nothing in between reassigns it. I wrap the name in `String.valueOf` so the list does not depend on the exact type `getMemberName` returns.

`handleFailedMethod` still runs on every failed attempt, including the last one allowed. It probably does more than decide whether to retry, such as marking members as failing and adjusting transaction state. Skipping it on the final attempt would leave that bookkeeping incomplete. It also keeps precedence as it is today. If the proxy itself decides the failure is fatal and throws, its exception escapes unchanged and the attempt limit never comes into play. Only when it returns normally, meaning the proxy would retry, do I compare the number of failures with the limit.

Once the limit is reached, I throw a `RemoteException` whose message gives the count and the list of members, with the triggering failure as its cause. `RemoteException` is already declared by `write` and `onAction`, and it is what callers of this path already handle, so no signature changes. For a closed-resource failure the cause is the same empty-message wrapper that `handleFailedMethod` receives, and the original `ClosedResourceException` sits one level further down. Putting both catch blocks through a single private helper keeps the wrapping as it is and makes the two kinds of failure count alike.

Take a listener built with a limit of 3, with members A and B both unreachable and the proxy alternating between them. Under the present lines the write goes to A, B, A, B and so on for as long as `handleFailedMethod` keeps returning. Under the new lines, after the third failure `handleFailedMethod` returns and the list holds three names. The write then throws a `RemoteException` reading "Write failed after 3 attempt(s) on cluster members [A, B, A]", caused by the failure from the third attempt to A. With a limit of 1 the first failure is still passed to `handleFailedMethod`, and then the write gives up without a retry.

With the no-argument constructor, `isWriteAttemptLimitReached` returns false whatever the count, because the limit equals `UNLIMITED_WRITE_ATTEMPTS`. The loop behaves as before. The list still grows by one string per failure, but it lives only as long as one `write` call.

The limit covers only the plain write loop. When the modifiers request update-or-write, partial update or update-only and the entry has a UID, `onAction` goes through the inherited `update` instead. Any retry there is outside this listener's loop and stays as it is. I say so in the class header so nobody expects the limit to apply to updates. The once-only unknown-type retry inside `internalWrite` is also not an attempt in this sense. It happens against the same member within a single pass of the loop, and if it reports an unknown type again it raises `ProxyInternalSpaceException`, which the loop does not catch at all.

There is one subtlety. The try block also covers the broadcast-target lookup and the construction of `ClusterProxyWriteLease` after a successful member write. A `RemoteException` from there would be retried today, and it will now also count as an attempt. That is consistent with how the loop already treats it, and I leave it alone because changing which exceptions are retried is a separate concern.

Besides the loop, several comments need updating. The class header says the write retries after remote or closed-resource failures without qualification. The loop comment says the loop repeats whenever `handleFailedMethod` returns normally. The comment on the closed-resource wrapper explains it only in terms of `handleFailedMethod`. All three become incomplete once a limit exists. In `onAction` I also note that a `RemoteException` from an exhausted limit passes straight out, since nothing there catches it. `write` gets a javadoc describing the limit, because it is protected and a subclass overriding or calling it should know the contract. The helpers need `java.util.List` and `ArrayList`, so those imports come in.

A test should pin down several cases. A listener with a limit of N, against a proxy whose failure handling always returns, makes exactly N calls to the member and N calls to `handleFailedMethod`, then throws a `RemoteException`. That exception's message names the members in order, and its cause is the last failure. A closed-resource failure counts the same way, with the `ClosedResourceException` reachable through the cause chain. If `handleFailedMethod` throws on the second attempt under a limit of 5, its own exception escapes unchanged. A successful write on attempt N still returns the wrapped lease. The no-argument listener keeps retrying past any fixed count, and a negative limit is rejected at construction.

@@ -3,7 +3,9 @@
  * onAction rejects null. When the modifiers ask for update-or-write, partial update or update-only
  * and the entry has a UID, it runs the inherited update and turns the result into a lease context.
  * Otherwise it calls write, which lets the proxy choose a member, calls internalWrite, and retries
- * after remote or closed-resource failures. Leases that come back are wrapped in a
+ * after remote or closed-resource failures for as long as handleFailedMethod allows it and, when the
+ * listener was built with an attempt limit, until that many attempts have failed. The limit covers
+ * only the plain write path, not the inherited update. Leases that come back are wrapped in a
  * ClusterProxyWriteLease bound to the member that served the write. internalWrite converts the
  * object to a packet, writes it, fills type data and retries once on an unknown type, and converts
  * the reply.
@@ -28,6 +30,8 @@
 import com.torvelio.core.lease.ClusterProxyWriteLease;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jini.core.entry.UnusableEntryException;
 import net.jini.core.lease.Lease;
@@ -35,6 +39,45 @@
 import net.jini.core.transaction.TransactionException;
 
 public class ClusterSpaceWriteActionListener extends AbstractClusterSpaceUpdateActionListener<WriteProxyAction>{
+
+    /**
+     * Attempt limit meaning that a write is retried for as long as the clustered proxy lets it,
+     * which is how the listener behaves when it is built without a limit.
+     */
+    public static final int UNLIMITED_WRITE_ATTEMPTS = 0;
+
+    /**
+     * Number of attempts a plain write may make before it gives up, or
+     * {@link #UNLIMITED_WRITE_ATTEMPTS}.
+     */
+    private final int maxWriteAttempts;
+
+    /**
+     * Creates a listener whose writes are retried for as long as the clustered proxy lets them.
+     */
+    public ClusterSpaceWriteActionListener() {
+        this(UNLIMITED_WRITE_ATTEMPTS);
+    }
+
+    /**
+     * Creates a listener whose plain writes give up after the given number of failed attempts.
+     *
+     * @param maxWriteAttempts the number of attempts, counting the first one, or
+     *            {@link #UNLIMITED_WRITE_ATTEMPTS} for no limit
+     */
+    public ClusterSpaceWriteActionListener(int maxWriteAttempts) {
+        if (maxWriteAttempts < 0) {
+            throw new IllegalArgumentException("maxWriteAttempts can't be negative: " + maxWriteAttempts);
+        }
+        this.maxWriteAttempts = maxWriteAttempts;
+    }
+
+    /**
+     * @return the number of attempts a plain write may make, or {@link #UNLIMITED_WRITE_ATTEMPTS}
+     */
+    public int getMaxWriteAttempts() {
+        return maxWriteAttempts;
+    }
 
     public void onAction(WriteProxyAction writeAction) throws Exception {
         JSpaceClusteredProxy spaceProxy = (JSpaceClusteredProxy)writeAction.getSpaceProxy();
@@ -76,22 +119,32 @@
             }
         }
 
-        // The Lease from write is cast to LeaseContext before it is stored.
+        // The Lease from write is cast to LeaseContext before it is stored. A RemoteException
+        // thrown because the attempt limit was reached passes straight out of onAction.
         LeaseContext leaseContext = (LeaseContext) write(spaceProxy, entry,
                 writeAction.getTransaction(), writeAction.getLease());
 
         writeAction.setLeaseContext(leaseContext);
     }
     
+    /**
+     * Writes the entry to the member chosen by the load balancer and retries on remote and
+     * closed-resource failures. When {@link #getMaxWriteAttempts()} is not
+     * {@link #UNLIMITED_WRITE_ATTEMPTS}, the write gives up once that many attempts have failed
+     * and throws a RemoteException naming the members tried, with the last failure as its cause.
+     */
     @SuppressWarnings("deprecation")
     protected Lease write(JSpaceClusteredProxy spaceProxy, Object entry, Transaction transaction, long lease)
             throws TransactionException, RemoteException {
         // The transaction is prepared once, and every retry of the loop uses it.
         transaction = spaceProxy.getTransactionManager().beforeSpaceAction(transaction);
         LoadBalanceRequest request = new LoadBalanceRequest(LoadBalanceOperation.WRITE);
-        // As in the replace listener, the loop exits only on a return or an escaping exception. It
+        // Members that failed an attempt, in the order they were tried. Its size is the number of
+        // failed attempts, which the attempt limit is checked against.
+        List<String> failedMembers = new ArrayList<String>();
+        // As in the replace listener, the loop exits on a return or an escaping exception. It
         // repeats after handleFailedMethod returns normally for a remote or closed-resource
-        // failure.
+        // failure, unless the attempt limit has been reached, in which case the failure escapes.
         while (true) {
             spaceProxy.prepareForMethodCall(transaction, entry, request);
             try {
@@ -107,13 +160,39 @@
                 }
                 return returnedLease;
             } catch (RemoteException ex) {
-                spaceProxy.handleFailedMethod(request, transaction, ex);
+                onFailedWriteAttempt(spaceProxy, request, transaction, ex, failedMembers);
             } catch (ClosedResourceException ex) {
                 // The closed-resource error is wrapped in a RemoteException with an empty message,
-                // so handleFailedMethod sees one exception type.
-                spaceProxy.handleFailedMethod(request, transaction, new RemoteException("", ex));
-            }
-        }
+                // so handleFailedMethod and the attempt limit see one exception type.
+                onFailedWriteAttempt(spaceProxy, request, transaction, new RemoteException("", ex), failedMembers);
+            }
+        }
+    }
+
+    /**
+     * Handles one failed write attempt. The member the attempt was sent to is recorded before the
+     * proxy handles the failure, since handling it may move the request to another member. If the
+     * proxy lets the write go on but the attempt limit has been reached, the write gives up with a
+     * RemoteException that has the failure as its cause.
+     */
+    private void onFailedWriteAttempt(JSpaceClusteredProxy spaceProxy, LoadBalanceRequest request,
+            Transaction transaction, RemoteException failure, List<String> failedMembers)
+            throws TransactionException, RemoteException {
+        failedMembers.add(String.valueOf(request.getLoadBalanceTarget().getMemberName()));
+        // The proxy handles every failure, the last allowed one included, and an exception it
+        // throws escapes unchanged.
+        spaceProxy.handleFailedMethod(request, transaction, failure);
+        if (isWriteAttemptLimitReached(failedMembers.size())) {
+            throw new RemoteException("Write failed after " + failedMembers.size()
+                    + " attempt(s) on cluster members " + failedMembers, failure);
+        }
+    }
+
+    /**
+     * @return true if a write that has failed the given number of times may not be tried again
+     */
+    private boolean isWriteAttemptLimitReached(int failedAttempts) {
+        return maxWriteAttempts != UNLIMITED_WRITE_ATTEMPTS && failedAttempts >= maxWriteAttempts;
     }
     
     /**
